The booking ring in the floating overlay does not follow what the driver can still answer. After an accept silences it, the loop keeps running against the stopped player. If that leaves the list empty, the next booking with the same sound arrives in silence. A booking with another sound starts ringing in the middle of an accept. After a decline empties the list, the ring carries on. Make the ring sound while bookings wait, stay quiet for a whole accept that silences it, stop when none remain, and start again for the next booking.

The ring is a Timer plus a MediaPlayer, and the same few lines that build it stand in three places: the start command, the booking broadcast and restartBookingSound. Each one makes a new Timer, asks Utility.getBookingSound for a player and schedules a task that calls start after 1000 ms and then every 3000 ms. None of them records whether the service is meant to be ringing, and that missing piece is what the faults have in common.

The accept path shows it first. When the driver does not take multiple orders, or the booking is not a restaurant one, AcceptBookingApiCall calls stop on the player and nothing else. The Timer is untouched, so its task still finds a non-null player and calls start on it. A stopped MediaPlayer needs preparing before it can start again, and the platform documents start in that state as an error. So the driver hears silence, but only because the loop is failing every three seconds.

The second fault follows from the first. restartBookingSound only resumes when MyApplication.ArrayBookingList still holds something. If a rejected accept has taken the last booking away, nothing restarts, and the stopped player stays in place. The broadcast receiver then rebuilds the loop only when the incoming findDriverType differs from the current one. A new booking with the same type reaches the list without a sound, which for this service is close to missing the booking.

A concrete case: the current type is "nearest", one booking is listed, the driver accepts it and the server turns it down. The list is empty and the player is stopped. A second booking arrives, also "nearest". Under the present lines equalsIgnoreCase matches, the block is skipped, and the old timer goes on calling start on a stopped player. With the new lines isRinging is false at that point, so startRing fetches a fresh player and the first ring comes 1000 ms later.

The opposite case is wrong too. If a booking of a different type arrives while an accept is waiting for its answer, the receiver builds a new loop and the phone rings in the middle of the request. Whether an accept is quiet therefore depends on which sound the next booking happens to carry. I want the quiet to belong to the request: the new type is remembered in findDriverType, and it is used when ringing resumes.

Declining has a smaller gap. The successful response removes the booking from the shared list and does nothing about the sound, so once the last entry is gone the loop keeps going with nothing to answer. The adapter probably closes the service in some of these cases, but I would rather not have the ring depend on that. Checking the list right after the removal settles it here.

The shape I choose is a little explicit state and four small methods. isRinging says whether the loop is scheduled, and ringHeldBy names the booking whose accept has silenced it. startRing is the only place that fetches a player and schedules ticks, stopRing is the counterpart, holdRing silences for a request, and updateRing compares the list with the state. restartBookingSound keeps its name and parameter, so the places that call it need no change.

The hold stores the booking rather than a plain boolean. restartBookingSound is already given the booking whose request ended, so it can lift the hold only if that request is the one holding. If two accepts ever overlapped, a late failure of the first would not break the silence of the second. The adapter's isCallOnGoing flag probably prevents such an overlap already, so I treat this as cheap protection and no more.

I also replace the Timer with a Handler on the main looper. The Timer task runs on its own thread, reads mediaPlayer, checks it for null and then calls start, while the main thread may be replacing or releasing that player. Timer.cancel does not wait for a task that is already running, so the check can pass just before the player goes away. Receivers registered without a handler run on the main thread, as do service callbacks and, by default, Retrofit responses on Android. Ticks on the same thread cannot interleave with them. The rhythm is unchanged, because Timer.schedule also spaces its runs by a fixed delay.

The smaller alternative is to add timer.cancel next to mediaPlayer.stop in the accept path. That ends the useless ticks but leaves the silent next booking, because the receiver still compares only the sound type. Dropping that comparison would fix the silence at the price of resetting the three-second rhythm on every booking, which the comment there is meant to avoid. Knowing whether the ring is active resolves both: a matching type leaves a running loop alone and starts a silent one.

Start commands need some care. onStartCommand restarts the loop today without looking at the list, and I keep that, since the booking may well arrive only afterwards. NotificationReceiver tests whether the service is running or the device is locked, so a second start command can probably reach a live service. If it lands during an accept that holds the ring, it now sets findDriverType and stays quiet, in line with the broadcast. With no hold it restarts the loop exactly as before.

Two more edges sit in startRing. It returns when isDestroyed is set, so a response that arrives after onDestroy cannot bring the sound back; restartBookingSound makes that check itself today. It also returns while findDriverType is null, which covers a booking broadcast without a type that slips in between onCreate and the first start command. That command then starts the ring. In onDestroy, removing the pending tick takes the place of cancelling the timer.

A multiple-order driver accepting a restaurant booking never takes the hold, so the remaining bookings keep ringing through the request as they do now. If that accept is turned down and restartBookingSound runs, updateRing sees a loop already active and leaves its rhythm alone. The one difference is an empty list, where the ring now stops. The hold is not lifted by a successful accept; under the condition that takes it, success most likely ends the service anyway, and that path is worth checking once.

A test should pin down the state changes with the main looper under its control. After an accept that takes the hold, advancing by 5000 ms should give no call to start, where the present timer makes at least one. A booking of another type during that time should stay silent, then ring with its own sound 1000 ms after a failed response. A rejected accept that empties the list, followed by a booking of the same type, should ring. A successful decline of the last booking should stop the player, and a matching broadcast during normal ringing should not fetch a new one.

@@ -24,7 +24,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -65,8 +67,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -122,10 +122,37 @@
             PixelFormat.TRANSLUCENT
     );
     /**
-     * Drives the repeating ring. Whenever the sound changes it is cancelled and replaced, so only
-     * one loop runs, and onDestroy cancels it.
-     */
-    Timer timer;
+     * Milliseconds from starting the ring loop to its first ring, and between two rings.
+     */
+    private static final int RING_DELAY = 1000;
+    private static final int RING_INTERVAL = 3000;
+    /**
+     * Runs the ring loop on the main thread, like the broadcasts and onDestroy, so a tick never
+     * meets a player that is just being replaced or released.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the booking sound once and schedules itself again. Only startRing posts it, after
+     * removing any pending tick, so only one loop runs.
+     */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            ringHandler.postDelayed(this, RING_INTERVAL);
+        }
+    };
+    /**
+     * True while the ring loop is scheduled.
+     */
+    private boolean isRinging;
+    /**
+     * The booking whose accept request has silenced the ring, or null. While it is set, startRing
+     * does nothing.
+     */
+    private ModelBookingList ringHeldBy;
     private BroadcastReceiver mReceiver;
     /**
      * Used only by the lock-screen receiver to measure the display width.
@@ -172,20 +199,9 @@
             findDriverType = intent.getStringExtra("findDriverType");
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        mediaPlayer = Utility.getBookingSound(FloatBookingService.this, mediaPlayer, findDriverType);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
-        }, 1000, 3000);
+        // A start command always begins the loop afresh, whatever the list holds, because the
+        // booking itself may arrive only afterwards.
+        startRing();
 
         // If the system kills the service it is not recreated; a new start command is needed to
         // show the overlay again.
@@ -331,10 +347,6 @@
             }
         });
 
-        // Gives timer a value before onStartCommand runs; onStartCommand cancels it and installs
-        // the ring loop.
-        timer = new Timer();
-
         recyclerView = mFloatingWidget.findViewById(R.id.RecyclerBookingList);
         // The wrap-content layout manager and WRAP_CONTENT height let the list grow with the
         // number of bookings instead of filling the screen.
@@ -417,19 +429,15 @@
                         // 3-second rhythm is not reset.
                         if (!findDriverType.equalsIgnoreCase(intent.getStringExtra("findDriverType"))) {
                             Log.d("aeiuftgwef", "14 " + findDriverType);
-                            timer.cancel();
-                            timer = new Timer();
                             findDriverType = intent.getStringExtra("findDriverType");
-                            mediaPlayer = Utility.getBookingSound(FloatBookingService.this, mediaPlayer, findDriverType);
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
-                                }
-                            }, 1000, 3000);
-                        }
+                            startRing();
+                        }
+                    }
+
+                    // The ring may have stopped because no booking was left. This one needs it
+                    // again, even when its sound type is the same as before.
+                    if (!isRinging) {
+                        startRing();
                     }
 
                     Log.d("aeiuftgwef", "15 " + data);
@@ -474,10 +482,11 @@
         if (adapterBookingList != null) {
             adapterBookingList.isCallOnGoing = true;
         }
-        // The ring stops on accept unless the driver takes multiple orders and this is a
+        // The ring is held on accept unless the driver takes multiple orders and this is a
         // restaurant booking. In that case the remaining bookings keep ringing.
-        if ((Constant.modelLoginSignUp.isAcceptMultipleOrders() == 0 || modelBookingList.getIsRestaurant() == 0) && mediaPlayer != null)
-            mediaPlayer.stop();
+        if (Constant.modelLoginSignUp.isAcceptMultipleOrders() == 0 || modelBookingList.getIsRestaurant() == 0) {
+            holdRing(modelBookingList);
+        }
 
         // The request body holds companyId 1, the driver id, location as [lat, lng], the booking
         // id and the pickup distance in meters.
@@ -717,6 +726,8 @@
                     if (MyApplication.ArrayBookingList != null && !MyApplication.ArrayBookingList.isEmpty() && MyApplication.ArrayBookingList.contains(new ModelBookingList(BookingId))) {
                         MyApplication.ArrayBookingList.remove(MyApplication.ArrayBookingList.indexOf(new ModelBookingList(BookingId)));
                     }
+                    // Declining the last booking leaves nothing to ring for.
+                    updateRing();
                 }
             }
 
@@ -737,33 +748,69 @@
         stopSelf();
     }
 
+    /**
+     * Ends the silence of an accept request that did not win its booking, then rings again if
+     * bookings remain to answer.
+     */
     private void restartBookingSound(ModelBookingList modelBookingList) {
-        // Ringing resumes only while the service is alive, when ringing applies (not multi-order
-        // with a restaurant booking), and when bookings remain to answer.
-        if (!isDestroyed && (Constant.modelLoginSignUp.isAcceptMultipleOrders() == 0 || modelBookingList.getIsRestaurant() == 0)
-                && MyApplication.ArrayBookingList != null && !MyApplication.ArrayBookingList.isEmpty()) {
-            // The ring loop is stopped before the player it uses is released and replaced.
-            timer.cancel();
-            timer = new Timer();
-            // The previous player is passed in and the returned one replaces it. The new loop then
-            // ticks 1000 ms after the restart and every 3000 ms after that.
-            mediaPlayer = Utility.getBookingSound(FloatBookingService.this, mediaPlayer, findDriverType);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, 1000, 3000);
-        }
+        // Only the request that holds the ring may lift the hold.
+        if (ringHeldBy == modelBookingList) {
+            ringHeldBy = null;
+        }
+        updateRing();
+    }
+
+    /**
+     * Brings the ring in line with the shared list: silent when it is empty, ringing when it is
+     * not. A loop that is already running keeps its rhythm.
+     */
+    private void updateRing() {
+        if (MyApplication.ArrayBookingList == null || MyApplication.ArrayBookingList.isEmpty()) {
+            stopRing();
+        } else if (!isRinging) {
+            startRing();
+        }
+    }
+
+    /**
+     * Starts the ring loop from its first delay with the sound for findDriverType. It does nothing
+     * after onDestroy, while an accept request holds the ring, or before the first start command
+     * has set a sound type.
+     */
+    private void startRing() {
+        if (isDestroyed || ringHeldBy != null || findDriverType == null) {
+            return;
+        }
+        // The pending tick is removed before the player it uses is replaced. The previous player
+        // is passed in and the returned one takes its place.
+        ringHandler.removeCallbacks(ringTick);
+        mediaPlayer = Utility.getBookingSound(FloatBookingService.this, mediaPlayer, findDriverType);
+        isRinging = true;
+        ringHandler.postDelayed(ringTick, RING_DELAY);
+    }
+
+    private void stopRing() {
+        ringHandler.removeCallbacks(ringTick);
+        if (isRinging && mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        isRinging = false;
+    }
+
+    /**
+     * Silences the ring until restartBookingSound is called for the same booking. Bookings that
+     * arrive meanwhile are listed without a sound.
+     */
+    private void holdRing(ModelBookingList modelBookingList) {
+        ringHeldBy = modelBookingList;
+        stopRing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
-        timer.cancel();
+        ringHandler.removeCallbacks(ringTick);
         adapterBookingList.StopAllTimer();
         recyclerView.setAdapter(null);
         if (mReceiver != null) {
